The list divider only behaves correctly in an unscrolled, top-to-bottom list. After scrolling, the first attached child is usually not position 0, yet no divider is drawn above it even though its gap is reserved, so a bare strip shows at the leading edge. In a layout manager with reverse layout turned on, the gap and the divider go on the wrong side of every item. The divider between positions 0 and 1 goes missing, and a stray gap appears past the last item. Dividers should sit between consecutive items in every LinearLayoutManager setup.

Two methods do the work today. getItemOffsets reserves a gap of the divider's intrinsic size on the top (vertical) or left (horizontal) of every item whose position is 1 or more. It reads the view's layout position and throws it away, then asks the parent for getChildPosition. onDrawOver loops over attached children from index 1 and paints the divider directly above or to the left of each one. The offsets are keyed by adapter position and the drawing by child index. Those only line up when the first attached child happens to be position 0.

Once the list scrolls, they no longer line up. Say position 5 is the first attached child, its top is at 10, and the divider is 2 px tall. getItemOffsets has given it a top inset of 2, so the gap from 8 to 10 exists. onDrawOver starts at index 1, so nothing is painted there, and a blank strip appears at the leading edge wherever the list stops. The fix is to stop treating index 0 as special. Every attached child should go through the same test the offsets use: its position must be 1 or more. The loop will start at 0 and skip children whose layout position is below 1. For that child at top 10, the divider then gets 8 to 10.

Since the position is already being read from the layout params, I will use that same getViewLayoutPosition value in getItemOffsets instead of the deprecated getChildPosition. Both methods then decide on the same number. During item animations the layout position is the one that matches where the view is being placed. The dangling call at the top of getItemOffsets becomes the source of that value and is no longer dead. The check stays at "below 1", so a view with no position (-1) still gets no gap.

The second problem is reverse layout. When the LinearLayoutManager has reverse layout on, position 0 sits at the bottom of a vertical list (or the right of a horizontal one). The previous item for any position then lies below it, not above. The present code still grows the top inset. The gap between positions 0 and 1 vanishes, and the topmost item, which is the highest position, gets a gap above it that separates it from nothing. The painted dividers follow the top edges, so they land in those wrong gaps too.

The offsets have to go on the side facing the previous item. That means bottom instead of top for vertical lists, and right instead of left for horizontal ones. The painting has to mirror this. In a reversed vertical list the divider starts at the child's bottom edge plus its bottom margin and extends size pixels down. For a child whose bottom is 300 with no margin and a 2 px divider, that gives 300 to 302. The present lines would paint it at the child's top instead. The horizontal reversed case uses getRight plus rightMargin in the same way. The non-reversed branches keep their current arithmetic and their worked example: a child at 200 gets 198 to 200.

The reverse flag comes from the layout manager, which getOrientation already fetches and validates. Rather than copy the instanceof check and the exception text, I will pull the lookup into a small private helper that returns the LinearLayoutManager or throws. getOrientation keeps its public final signature, its message and its throwing behaviour, and becomes a one-line call. A sibling, isReversed, reads getReverseLayout through the same helper. A missing layout manager still produces the same IllegalStateException from either method.

I considered checking for RTL as well, because a horizontal LinearLayoutManager also flips in right-to-left layouts. The decoration has no public way to ask the manager about that, and guessing from the view's layout direction would go beyond what the reverse flag gives. The task covers the explicit reverse-layout setting only, and horizontal RTL stays as it is today.

Drawing a divider above the first attached child creates a new edge case. That child is often partly scrolled out, so its divider can land inside the parent's top padding. onDrawOver draws onto the RecyclerView's own canvas, which the padding does not clip the way it clips children. I will save the canvas and, only when parent.getClipToPadding() is true, clip to the padded area, then restore after the loop. Lists that turn clipping off keep drawing into the padding, which matches how their children already render. The cross-axis span (left and right for vertical lists, top and bottom for horizontal) already stays inside the padding, so the clip only trims along the scroll axis.

The header comment describes both methods. It says dividers go above every attached child after the first, which will no longer be true, so it needs rewording to mention position-based drawing and the reversed side. The loop comment about skipping index 0 has to go as well. The public divider field, the constructor and getOrientation stay the same, so the dialogs that build the decoration from a drawable and the test that reads the divider field back are unaffected.

A test should pin down several things. First, in a scrolled vertical list the first attached child with a position of 1 or more gets bounds ending at its top minus its top margin. Second, with reverse layout on, getItemOffsets sets bottom rather than top for position 1 and leaves position 0 at zero. Third, the painted bounds for a reversed child start at its bottom plus its margin. Fourth, a horizontal reversed list uses right instead of left. Finally, a parent without a LinearLayoutManager still throws the same IllegalStateException from both getItemOffsets and onDrawOver.

@@ -1,9 +1,10 @@
 /*
  * Draws a Drawable divider between the items of a RecyclerView that uses a LinearLayoutManager.
  * getItemOffsets reserves the divider's intrinsic height (vertical lists) or width (horizontal
- * lists) before each item after position 0. onDrawOver paints the divider into that gap above
- * every attached child after the first. Both depend on getOrientation, and a null divider turns
- * both off.
+ * lists) before each item after position 0, on the side facing the previous item, which flips
+ * when the layout manager reverses its layout. onDrawOver paints the divider into that gap for
+ * every attached child whose position is 1 or more. Both depend on getOrientation and
+ * isReversed, and a null divider turns both off.
  */
 package app.ui.list;
 
@@ -24,18 +25,26 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
+            int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
             outRect.set(0, 0, 0, 0);
             if (divider == null) return;
             // The first item gets no gap, and neither does a view with no position (-1).
-            if (parent.getChildPosition(view) < 1) return;
+            if (position < 1) return;
 
-            // Only the leading side grows; e.g. a 2 px divider in a vertical list pushes each
-            // later item down 2 px.
-            if (getOrientation(parent) == LinearLayoutManager.VERTICAL)
-                outRect.top = divider.getIntrinsicHeight();
-            else
-                outRect.left = divider.getIntrinsicWidth();
+            // Only the side facing the previous item grows; e.g. a 2 px divider in a vertical
+            // list pushes each later item down 2 px, or up 2 px when the layout is reversed.
+            boolean reversed = isReversed(parent);
+            if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
+                if (reversed)
+                    outRect.bottom = divider.getIntrinsicHeight();
+                else
+                    outRect.top = divider.getIntrinsicHeight();
+            } else {
+                if (reversed)
+                    outRect.right = divider.getIntrinsicWidth();
+                else
+                    outRect.left = divider.getIntrinsicWidth();
+            }
         }
 
         @Override
@@ -47,6 +56,7 @@
             // Initialization needed to avoid a compiler error
             int left = 0, right = 0, top = 0, bottom = 0, size;
             int orientation = getOrientation(parent);
+            boolean reversed = isReversed(parent);
             int childCount = parent.getChildCount();
 
             // The cross-axis span is the same for every divider: inside the padding, e.g. 16 to
@@ -61,33 +71,70 @@
                 bottom = parent.getHeight() - parent.getPaddingBottom();
             }
 
-            // Index 0 is skipped because no divider is drawn above the first attached child.
-            for (int i = 1; i < childCount; i++) {
+            // Dividers of a partly scrolled-out child must not spill into the padding when the
+            // list clips its children to it.
+            c.save();
+            if (parent.getClipToPadding()) {
+                c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                        parent.getWidth() - parent.getPaddingRight(),
+                        parent.getHeight() - parent.getPaddingBottom());
+            }
+
+            // Every attached child is checked, not just those after index 0: once the list is
+            // scrolled, the first attached child is usually not position 0 and still has a gap.
+            for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                if (params.getViewLayoutPosition() < 1) {
+                    continue;
+                }
                 // Drawn in the gap that getItemOffsets reserved before the child, not over it.
                 if (orientation == LinearLayoutManager.VERTICAL) {
-                    // The divider ends at the child's top edge minus its margin and extends size
-                    // pixels up; a child at 200 with no margin and a 2 px divider gets 198 to 200.
-                    bottom = child.getTop() - params.topMargin;
-                    top = bottom - size;
+                    if (reversed) {
+                        // In a reversed list the previous item lies below, so the divider starts
+                        // at the child's bottom edge plus its margin and extends size pixels down.
+                        top = child.getBottom() + params.bottomMargin;
+                        bottom = top + size;
+                    } else {
+                        // The divider ends at the child's top edge minus its margin and extends size
+                        // pixels up; a child at 200 with no margin and a 2 px divider gets 198 to 200.
+                        bottom = child.getTop() - params.topMargin;
+                        top = bottom - size;
+                    }
                 } else { //horizontal
-                    right = child.getLeft() - params.leftMargin;
-                    left = right - size;
+                    if (reversed) {
+                        left = child.getRight() + params.rightMargin;
+                        right = left + size;
+                    } else {
+                        right = child.getLeft() - params.leftMargin;
+                        left = right - size;
+                    }
                 }
                 // Bounds are reset for each child because the single Drawable is reused.
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
             }
+            c.restore();
         }
 
         /**
          * This throws when there is no layout manager as well, since instanceof is false for null.
          */
         public final int getOrientation(RecyclerView parent) {
+            return getLinearLayoutManager(parent).getOrientation();
+        }
+
+        /**
+         * Whether the list lays out from the end, i.e. position 0 at the bottom (vertical) or
+         * right (horizontal). Throws like getOrientation without a LinearLayoutManager.
+         */
+        public final boolean isReversed(RecyclerView parent) {
+            return getLinearLayoutManager(parent).getReverseLayout();
+        }
+
+        private LinearLayoutManager getLinearLayoutManager(RecyclerView parent) {
             if (parent.getLayoutManager() instanceof LinearLayoutManager) {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
-                return layoutManager.getOrientation();
+                return (LinearLayoutManager) parent.getLayoutManager();
             } else {
                 throw new IllegalStateException(
                         "DividerItemDecoration can only be used with a LinearLayoutManager.");
